The receipt and reject buttons on a delivery confirmation row both arrive through the one item click listener, and a screen can only tell them apart by reading the number that the click has just written into the record. That number also stays on the record afterwards, even if the user backs out of the action. Let a screen choose to be told about receipt and reject separately, with the record and position, and without the record being changed. Screens that do not choose this must keep today's behaviour, including the values 1 and 2.

Both buttons on a row funnel into onItemClickListener.onItemClick(item, position). The call itself says nothing about which button was pressed, so each handler first writes a number into the record: setOperate(1) for receipt, setOperate(2) for reject. The receiver has to know that convention and read the field back. The class comment spells this out, which is a fair sign that it isn't obvious from the call.

The second awkward point is that the write lands on the list's own record and outlives the click. The comment in the receipt handler says so. If a screen opens a confirmation prompt on reject and the user cancels, the record still says 2 although nothing has been rejected. The next click on either button overwrites it, so the button flow itself copes, but any other code that looks at the record in between sees a decision that was never made.

What I want is a way for a screen to receive the two actions as two distinct calls, with nothing written to the record. A small nested interface with onReceipt and onReject, each taking the record and the position, does that. The method name carries the meaning that the number carries today, and a screen that implements the interface has to deal with both actions because neither method has a default body.

I considered publishing named constants for 1 and 2 and leaving the rest alone. That makes the receiver's comparison easier to read, but it keeps the write to the record and the need to read it back, so it only solves the cosmetic half. Clearing the field after the listener returns is worse: a screen that shows a prompt probably reads the value later, when the user confirms, and would then find it gone. Changing the item click listener's signature is out too, since it doesn't belong to this class and other adapters probably share it.

Existing use has to stay as it is. DeliveryConfirmView builds the adapter with new DeliveryConfirmationAdapter(getActivity()), so the constructor keeps its single argument and the new listener comes in through a setter. While nothing is set, the field is null and each handler goes on to the same onItemClickListener check, the same setOperate value and the same onItemClick call as now.

When both listeners are present I have to pick an order. Calling both would make a screen act twice on one tap, and it would bring back the write that the new route is meant to avoid. So the dedicated listener wins for these two buttons and the item click listener is the fallback, which reads naturally as an else-if in each handler. Whether the base adapter also uses the item click listener for taps on the row as a whole still has to be checked; in any case these handlers only decide what the two buttons do.

Take a record whose operate field holds 0, bound at position 3, with the user tapping reject. Under the present lines, with an item click listener set, the field becomes 2 and onItemClick(item, 3) runs. With the new lines and only that listener set, the result is identical. With the dedicated listener set, onReject(item, 3) runs, onItemClick does not, and the field is still 0. Tapping receipt on the same row calls onReceipt(item, 3) in the same manner, where today the field would go to 1.

The handlers read the listener field when the click happens, not when the row is bound. Setting the listener after rows are already on screen therefore takes effect on the next tap without a rebind, and passing null hands the buttons back to the item click listener. I mark the setter's parameter as nullable so that this is a stated option; the annotation comes from the same package as the NonNull already imported. With neither listener set, a tap still does nothing and writes nothing. Two comments need mending as well: the class comment, which says both buttons always share one listener, and the one in the receipt handler, which says the value is written whenever a listener exists.

A test should pin down both routes. With only the item click listener, receipt gives 1 and reject gives 2 on the record, with one onItemClick call each. With the dedicated listener, each button reaches its own method once with the bound record and position, the operate field keeps its earlier value, and the item click listener stays silent even when it is set too. A last case sets the dedicated listener, clears it with null, and expects the first behaviour again.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery confirmation rows, showing the VIN, delivery number and address, with receipt and
- * reject buttons. Both buttons report through the same item click listener. Before calling it,
- * they write 1 (receipt) or 2 (reject) into the record's operate field, so the listener tells the
- * two actions apart by reading that field.
+ * reject buttons. By default both buttons report through the same item click listener. Before
+ * calling it, they write 1 (receipt) or 2 (reject) into the record's operate field, so the listener
+ * tells the two actions apart by reading that field. When a delivery action listener is set, it is
+ * called instead, with one method per button, and the operate field is not written.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
@@ -21,6 +23,25 @@
  * 签收确认列表项Adapter
  */
 public class DeliveryConfirmationAdapter extends WitIovAdapter<DeliveryConfirmationBean, DeliveryConfirmationAdapter.DeliveryConfirmationHolder> {
+
+    /**
+     * Receives the receipt and reject buttons as separate calls. The record is passed on as it is,
+     * without its operate field being written.
+     */
+    public interface OnDeliveryActionListener {
+
+        /**
+         * Called when the receipt button of a row is clicked.
+         */
+        void onReceipt(DeliveryConfirmationBean item, int position);
+
+        /**
+         * Called when the reject button of a row is clicked.
+         */
+        void onReject(DeliveryConfirmationBean item, int position);
+    }
+
+    private OnDeliveryActionListener onDeliveryActionListener;
 
     @Override
     public int getLayoutId() {
@@ -42,15 +63,19 @@
         // can offer only receipt.
         holder.tvReject.setVisibility(item.getIsReject() == 1 ? View.GONE : View.VISIBLE);
         holder.tvReceipt.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (onDeliveryActionListener != null) {
+                onDeliveryActionListener.onReceipt(item, position);
+            } else if (onItemClickListener != null) {
                 // The operate value is written on the list's own record and stays there after the
-                // click. It is only written when a listener exists.
+                // click. It is only written when the item click listener is the one being called.
                 item.setOperate(1);
                 onItemClickListener.onItemClick(item, position);
             }
         });
         holder.tvReject.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (onDeliveryActionListener != null) {
+                onDeliveryActionListener.onReject(item, position);
+            } else if (onItemClickListener != null) {
                 // A later click on either button overwrites the value left by an earlier one.
                 item.setOperate(2);
                 onItemClickListener.onItemClick(item, position);
@@ -85,4 +110,13 @@
     public DeliveryConfirmationAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the listener that receives the receipt and reject buttons in place of the item click
+     * listener. It applies from the next click, also on rows that are already bound. Passing null
+     * hands both buttons back to the item click listener.
+     */
+    public void setOnDeliveryActionListener(@Nullable OnDeliveryActionListener listener) {
+        this.onDeliveryActionListener = listener;
+    }
 }
